Fetch and connection handling in the Idle state can leave the report machine in the wrong state when a transfer ends quickly or a listener reacts to an event with a new request. The state must match what is actually running, and a fetch that fails to start must still leave it Idle.

In this state every setState call except the one in save comes last, after the scenario has started or the listeners have been told. That is only safe if nothing else moves the machine in the meantime. In the fetch branch, executeScenario runs while Idle is still current, so a transfer that ends before the call returns, or on another thread before the last line, reports its outcome to Idle. Idle has no transfer pending and probably rejects it. The Fetching state is then installed for a transfer that is already over, and no further outcome will move it on.

The event calls have the same flaw in reverse. Suppose a listener answers fireConnectionResumedEvent by requesting a fetch with isSilent true and no snapshot is opening. The nested call installs a Fetching state, then control returns to connectionResumed, which overwrites it with a new Idle state while the transfer is running. With the state installed before the event, the nested request is the last to set it, and the machine ends in Fetching with isSilent true. The snapshot branch behaves the same way: a listener that starts a save on the fetch-success event currently loses the state that request set.

I install the target state first in all four paths. Dropping the Idle-to-Idle setState calls would also stop the overwriting, but each handled call currently passes a fresh state to the context, and I don't want to change that in case setState does more than assign. In the fetch branch the move has a cost: if executeScenario throws, the machine today stays Idle and no started event fires. To keep that, I catch the RuntimeException, put Idle back and rethrow the same exception. The started event still follows the scenario start, so a very fast transfer can still announce its end before its start; I leave that order alone. I still have to check that executeScenario does not itself depend on Idle being current.

A test should use a context whose executeScenario reports success synchronously and check that the machine does not end in Fetching. Another should have a listener request a fetch from the resumed event and expect Fetching afterwards, with the same idea for the interrupted event and the snapshot branch. A last one should make executeScenario throw and expect the same exception, an Idle state and no started event.

@@ -17,15 +17,22 @@
         // While a snapshot is opening no transfer runs: listeners get the data-updated and
         // fetch-success events at once and the machine stays Idle.
         if (ManagerBundle.getSnapshotManager().isSnapshotOpening()) {
+            // The state is set first, so a request made by a listener is not overwritten.
+            context.setState(new AutoconfigurationReportIdleState());
             context.fireDataUpdatedEvent();
             context.fireFileFetchSuccessEvent();
-            context.setState(new AutoconfigurationReportIdleState());
         } else {
-            // Otherwise the scenario is started before the started event fires, and isSilent is
-            // carried into the Fetching state.
-            context.executeScenario();
+            // Otherwise the Fetching state, which carries isSilent, is installed before the
+            // scenario starts, so it is already current when the transfer outcome is reported.
+            context.setState(new AutoconfigurationReportFetchingState(isSilent));
+            try {
+                context.executeScenario();
+            } catch (RuntimeException ex) {
+                // Nothing was started, so no outcome will follow: return to Idle.
+                context.setState(new AutoconfigurationReportIdleState());
+                throw ex;
+            }
             context.fireFileFetchStartedEvent();
-            context.setState(new AutoconfigurationReportFetchingState(isSilent));
         }
     }
 
@@ -64,14 +71,15 @@
 
     @Override
     public void connectionInterrupted(AutoconfigurationReportContext context) {
-        // Connection events are only forwarded to listeners; the machine remains Idle.
+        // Connection events are only forwarded to listeners; the machine remains Idle unless a
+        // listener makes a new request, whose state must not be overwritten afterwards.
+        context.setState(new AutoconfigurationReportIdleState());
         context.fireConnectionInterruptedEvent();
-        context.setState(new AutoconfigurationReportIdleState());
     }
 
     @Override
     public void connectionResumed(AutoconfigurationReportContext context) {
+        context.setState(new AutoconfigurationReportIdleState());
         context.fireConnectionResumedEvent();
-        context.setState(new AutoconfigurationReportIdleState());
     }
 }
